Comparing two items with equalsItem only looks at type, damage and display name. Because of that, a compass with the right name but different lore, different enchantments or missing flags counts as the same item. Callers that need to know a stack is exactly the item they built have no way to check this today. Please add an optional stricter comparison. It should also require the lore, the enchantments and their levels, the item flags and the unbreakable setting to match. The existing loose comparison must keep working exactly as it does now. Amount should still be ignored.

Today equalsItem takes another ItemStack and casts both metas to Damageable. The meta for this item comes from getItemMeta(). If the types and damage values match, it compares the other stack's display name with the name held in the cached itemMeta field. The javadoc says plainly that amount, lore, enchantments and flags are not compared, and the tests rely on that. A copy with amount 5, the lore "lore" and Sharpness 1 is expected to equal the plain "Blade" sword. Changing the existing method is therefore not an option.

The gap is that nothing in the class answers the stronger question. The builder can set lore with l, enchantments with e, flags with af and rf, and unbreakable with unbreakable. None of these can be checked afterwards through the class. A caller holding a real stack out of an inventory cannot tell whether it carries exactly the lore and enchantments the plugin put on its own item. The only route is to reach into the meta by hand each time, which defeats the point of having a comparison helper.

I want an overload, equalsItem(ItemStack, boolean). The boolean says whether the comparison is strict. The existing one-argument method becomes a one-line delegate that passes false. That way its behaviour stays the same by construction, and the name and signature other code relies on do not move. A boolean flag reads a little less nicely at a call site than a separately named method. But it keeps both variants under the name users already know, and it keeps one body holding the type, damage and name logic instead of two copies.

Inside the shared body, the type, damage and name checks stay exactly as they are, including where each value is read from. The one change in shape is that the name comparison no longer returns directly. If the names differ it returns false. If they match and strict is off it returns true, which is the same result the old single return gave. Only when strict is on does it go on to compare the details.

The detail comparison goes into a small private static helper that takes the other stack's meta and this stack's meta. It checks four things in order and bails out at the first difference. The lore lists must be equal, the enchantment maps from getEnchants must be equal, the flag sets from getItemFlags must be equal, and isUnbreakable must agree. Map equality on getEnchants covers both which enchantments are present and their levels. So Sharpness 1 against Sharpness 2 is a mismatch, which is what "exactly the item" should mean. Set equality on the flags ignores the order in which af added them, and that is right, since flags carry no order.

For this stack's side of the detail check I pass getItemMeta() rather than the cached field. That matches how the damage side is already read. It also means that if someone changes the stack through ItemStack's own methods, for example the inherited addEnchantment, the comparison sees what the stack actually carries. The name check keeps using the cached itemMeta as before. Every builder setter except a writes that field back through setItemMeta, so for items built through the chain the two agree anyway.

Lore needs care. Bukkit's getLore probably returns null when a meta has no lore at all. But l with a null array sets an empty list, and the test on l((String[]) null) shows the meta then prints lore=[]. So one item might report null and another an empty list, and comparing those directly would call two lore-less items different. I add a second tiny helper, loreOf, which turns a null lore into Collections.emptyList() and otherwise returns the list as is. List equality then compares the lines in order. That fits l keeping the given order: "one","two" and "two","one" are different lore and should not match.

Amount stays out even in strict mode. The stack size says how many of the item there are, not which item it is. Treating a stack of 3 compasses as a different item from a single one would surprise anyone using this to recognise items in an inventory. I will say this in the javadoc of the new overload. I will also point the old javadoc at the strict variant, so its sentence about what is not compared stays true and tells the reader where to go for more.

Here is one example. Take the sword built as DIAMOND_SWORD, damage 7, named "Blade", and a copy made with new Item(item) that then gets a(5), l("lore") and e(SHARPNESS, 1). Today equalsItem(copy) returns true, and after the change it still returns true through the delegate. With equalsItem(copy, true), type, damage and name all match. But loreOf gives the original an empty list and the copy ["lore"], so the result is false. A plain new Item(item) with no further changes gives true in both modes, since every compared part was copied. The difference in amount would not matter either way.

A second example is new Item(item).unbreakable(). Lore, enchantments and flags are identical. In strict mode isUnbreakable is true on the other side and false on this one, so the result is false. In loose mode the result is true, just as it is today.

Two imports are needed, java.util.Collections for the empty list and java.util.List for the helper's return type. Both are standard library. Everything else the new code calls is on ItemMeta and ItemStack, which the file already uses. The class header comment describes equalsItem as comparing type, damage and display name, so it needs a clause saying the comparison can optionally include the extra details.

Tests should pin down several things. The existing loose assertions must still hold. Strict mode must reject a copy that differs only in lore, only in an enchantment level, only in a flag, or only in unbreakable. Strict mode must accept a copy that differs only in amount. An item whose lore was cleared with l((String[]) null) must strictly equal an item that never had lore. That last case is the one most likely to break if someone later drops the null normalisation.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Bukkit ItemStack with chainable builder setters. Each setter edits one cached ItemMeta,
  * writes it back with setItemMeta so the stack reflects the change, and returns this. equalsItem
- * compares stacks by type, damage and display name.
+ * compares stacks by type, damage and display name, and can optionally also compare lore,
+ * enchantments, item flags and the unbreakable setting.
  */
 package com.pl98.deathcompass.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -92,17 +95,57 @@
     }
 
     /**
-     * Amount, lore, enchantments and flags are not compared.
+     * Amount, lore, enchantments and flags are not compared. Use equalsItem(item, true) to also
+     * compare lore, enchantments, flags and the unbreakable setting.
      */
     public boolean equalsItem(ItemStack item){
+        return equalsItem(item, false);
+    }
+
+    /**
+     * Compares type, damage and display name like equalsItem(ItemStack). When strict is true,
+     * lore, enchantments with their levels, item flags and the unbreakable setting must match as
+     * well. Amount is never compared.
+     */
+    public boolean equalsItem(ItemStack item, boolean strict){
         Damageable damThis = (Damageable) getItemMeta();
         Damageable dam  = (Damageable) item.getItemMeta();
         if(item.getType() == getType() && dam.getDamage() == damThis.getDamage()){
             String itemName = item.getItemMeta().getDisplayName();
             String thisName = itemMeta.getDisplayName();
 
-            return itemName.equals(thisName);
+            if(!itemName.equals(thisName)) {
+                return false;
+            }
+            if(!strict) {
+                return true;
+            }
+            return sameDetails(item.getItemMeta(), getItemMeta());
         }
         return false;
     }
+
+    private static boolean sameDetails(ItemMeta other, ItemMeta own) {
+        if(!loreOf(other).equals(loreOf(own))) {
+            return false;
+        }
+        // Map equality covers both which enchantments are present and their levels.
+        if(!other.getEnchants().equals(own.getEnchants())) {
+            return false;
+        }
+        if(!other.getItemFlags().equals(own.getItemFlags())) {
+            return false;
+        }
+        return other.isUnbreakable() == own.isUnbreakable();
+    }
+
+    private static List<String> loreOf(ItemMeta meta) {
+        // A meta without lore reports null, while l((String[]) null) leaves an empty list, so
+        // both count as no lore.
+        List<String> lore = meta.getLore();
+        if(lore == null) {
+            return Collections.emptyList();
+        }
+        return lore;
+    }
 }
